When a cuisine image cannot be loaded, its carousel tile is left as a plain coloured shape, because the background pattern only shows while the load is running. The pattern also vanishes in a single frame when the load ends, which looks abrupt next to the image's own crossfade. We want the pattern to stand in whenever a tile has no loaded image yet, including before the load starts and after it fails, and to appear and disappear with a short fade. Tiles that are set to hide the pattern must stay as they are.

The pattern depends on one boolean. FilterImage passes imagePainter.isCoilLoading to FilterBackground as shouldShowPattern, and FilterBackground draws the band inside a plain if. The property is true only when the painter is an AsyncImagePainter whose state is AsyncImagePainter.State.Loading, so every other state removes the band. The comment above the call says as much: the pattern disappears as soon as the painter leaves Loading, whether it succeeded or not.

That rule is right for Success and wrong for a failure. When the state is AsyncImagePainter.State.Error there is no loaded image, yet the band is removed as if there were one. What remains is the tinted squircle with nothing on it, at the moment when the decoration would be most useful. The cause is that the property asks whether Coil is busy, while the background needs to know whether there is an image to look at.

The second weakness is the plain if. It takes the band out of composition as soon as the flag turns false, so the pattern is cut off at once. On success, the image is probably still near the start of its crossfade at that point, so the tile can briefly look empty between the two. A fade on the pattern lets one layer leave while the other arrives.

I replace the property with isCoilImageMissing, which is true for an AsyncImagePainter in any state other than AsyncImagePainter.State.Success. Testing against Success is better than adding Error to the Loading check, because Success is the only state that means the loaded image is there. It also covers Empty, the state before the request starts. With Empty left out, a new tile would start bare and then fade its pattern in, which is the kind of flicker I want to remove. The old name would be misleading for a property that is true after a failure, and since it is private, the rename stays within this source file.

Two sample states show the difference. For a painter in State.Error, the present check gives false and the tile shows only the squircle; the new check gives true and the band stays. For a painter in State.Success, both checks give false, but today the band is dropped at once, whereas afterwards it fades out. State.Loading gives true under both checks, and State.Empty moves from false to true.

I considered giving Coil an error drawable instead. That would draw the stand-in through the image layer, with that layer's own size and clipping, so a failed tile would look different from a loading one. It would also need its own way to choose a pattern from the index. FilterBackground already picks the pattern through getBackgroundPattern(index), so keeping the band there gives the loading and failed states exactly the same look.

For the fade, AnimatedVisibility fits the place of the if, with fadeIn and fadeOut built from enterAnimationSpec(120) and exitAnimationSpec(120). It keeps the band composed until the exit animation ends, which a conditional cannot do. I leave out any scale, because the band is a background and should not appear to move. AnimatedVisibility also skips the enter animation when visible is already true on first composition, so a fresh tile shows its pattern immediately.

The layout has to survive the extra wrapper. The band uses fillMaxHeight(0.75f), and today the outer Box centres it directly. AnimatedVisibility passes the incoming constraints to its content and takes the content's size, so the band still measures three quarters of the available height, and the outer Box centres the wrapper instead. The comment there should say this, because the band is no longer a direct child of that Box. The other comments that tie the pattern to loading alone need the same correction.

The mode with a transparent ColorPainter stays unaffected. A ColorPainter is not an AsyncImagePainter, so isCoilImageMissing is false for it just as isCoilLoading is, and the band never becomes visible. One cost remains: a tile whose image is available almost at once now begins with the pattern and shows a brief fade, because its painter probably starts in Empty. I accept that, since the pattern is the intended stand-in and the exit is short. If a later request puts the same painter back into Loading, the band fades in again instead of popping in.

A test should pin down the mapping from state to pattern: visible for Empty, Loading and Error, gone after the exit animation for Success, and never present for a ColorPainter. The Error case matters most, because it is the one that leaves a bare tile today. A second check should advance the Compose test clock partway after a change from Loading to Success and confirm that the band is still composed, then advance it past the animation and confirm that the band is gone.

@@ -4,7 +4,8 @@
  * that calls onApplicableFilterClicked with the cuisine id, the vertical id and the tile index. It
  * exposes a checkbox role with a selected or not-selected state description. FilterImage asks
  * getTopCuisineFilterImageUri for a URL sized to the 95 by 59 dp slot, stores it in state, and
- * Coil loads it; while Coil is loading, FilterBackground overlays a tiled pattern. The tile's
+ * Coil loads it; until Coil has a loaded image, and also after a failed load, FilterBackground
+ * overlays a tiled pattern, which fades out once the image arrives. The tile's
  * index picks both the background colour and the pattern by cycling through six entries, and
  * selection is read only from displayCuisineType.isSelected, so the caller must pass an updated
  * value for the badge and text style to change.
@@ -88,9 +89,10 @@
 import resources.R
 
 /**
- * Draws the tinted squircle stretched to the modifier's bounds and, only when shouldShowPattern is
- * true, a patterned band over it; colour and pattern both come from the same index, so they stay
- * paired for a tile.
+ * Draws the tinted squircle stretched to the modifier's bounds and, while shouldShowPattern is
+ * true, a patterned band over it. The band fades in and out when the flag changes, but shows at
+ * once if the flag is already true on first composition. Colour and pattern both come from the
+ * same index, so they stay paired for a tile.
  */
 @Composable
 private fun FilterBackground(
@@ -106,7 +108,15 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(getBackgroundColor(index))
         )
-        if (shouldShowPattern) {
+        // Only a fade, no scale: the band is a background and should not seem to move. It stays
+        // composed until the exit animation has finished.
+        val enterSpec = enterAnimationSpec(120)
+        val exitSpec = exitAnimationSpec(120)
+        AnimatedVisibility(
+            visible = shouldShowPattern,
+            enter = fadeIn(enterSpec),
+            exit = fadeOut(exitSpec)
+        ) {
             val drawable = ResourcesCompat.getDrawable(
                 LocalContext.current.resources,
                 getBackgroundPattern(index),
@@ -122,8 +132,8 @@
                     )
                 )
             }
-            // The outer Box centres its children, so this band covers the middle three quarters of
-            // the height, not the top.
+            // AnimatedVisibility takes the size of this band and the outer Box centres it, so the
+            // band covers the middle three quarters of the height, not the top.
             Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.75f).background(patternBrush))
         }
     }
@@ -131,8 +141,9 @@
 
 /**
  * When isImagePatternHidden is true, a transparent ColorPainter replaces Coil, so nothing is
- * loaded for display and the pattern never appears, because isCoilLoading is false for a
- * ColorPainter.
+ * loaded for display and the pattern never appears, because isCoilImageMissing is false for a
+ * ColorPainter. Otherwise the pattern stands in until Coil has loaded an image, and it stays when
+ * the load fails.
  */
 @Composable
 private fun FilterImage(
@@ -194,11 +205,12 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // The pattern flag tracks Coil's state, so the pattern shows during loading and disappears
-        // as soon as the painter leaves Loading, whether it succeeded or not.
+        // The pattern flag tracks Coil's state: the pattern shows before and during loading, and
+        // it stays after a failure so that the tile is not left as a bare coloured shape. On
+        // Success it fades out while Coil's crossfade brings the image in.
         FilterBackground(
             index,
-            imagePainter.isCoilLoading,
+            imagePainter.isCoilImageMissing,
             Modifier.width(74.dp).fillMaxHeight()
         )
         val imageShape = if (imagePainter.isColorPainter) {
@@ -422,9 +434,10 @@
     get() = this is ColorPainter
 
 /**
- * True only while a Coil painter is in Loading; false for a ColorPainter and for Coil's other
- * states.
- */
-private val Painter.isCoilLoading: Boolean
+ * True while a Coil painter has no loaded image to draw: before the request starts (Empty), while
+ * it runs (Loading) and after it fails (Error). False once the painter reaches Success, and always
+ * false for a ColorPainter.
+ */
+private val Painter.isCoilImageMissing: Boolean
     get() = this is AsyncImagePainter
-            && this.state is AsyncImagePainter.State.Loading
+            && this.state !is AsyncImagePainter.State.Success
